The action that shows an app-open or a reward ad keeps its two variants apart with a bare 0 or 1 and one loosely typed value that has to be cast back before use. Nothing lets the compiler check that the number and the stored value agree, and each variant repeats its own argument check and ad id lookup. Make the two kinds of ad explicit and their data properly typed, with the common preparation done once, so the next change here is harder to get wrong. The ads requested, both public constructors and the publicly readable fields must stay as they are.

This class is one function with two behaviours. The list constructor sets `mode` to 0 and stores an `ArrayList`, the string constructor sets it to 1 and stores a `String`, and both values land in `payload`, which is typed `Serializable`. `invoke` then switches on `mode` and casts `payload` back to whatever the matching constructor put there.

That works today, because the constructors and the casts happen to agree. The agreement lives only in comments, though. If someone swaps the two numbers, or adds a constructor that sets 1 but stores a list, the code still compiles, and the mistake surfaces as a `ClassCastException` in the middle of requesting an ad. The switch makes this softer still: anything other than 0 takes the reward path through `default`.

The second awkward point is duplication. Both branches cast the argument to `RCBackupAdAdIdDataModel`, run the same `Intrinsics.checkNotNullParameter`, read `getKeyFrom`, and resolve the id through `adsCache.getAdID`. The only real difference in that opening part is the name given to the lookup, "appOpen" in one branch and "reward" in the other. The results even carry different local names, `stateAdId` and `adId`, which hides that they are the same thing.

I want the kind of ad to be a value the compiler knows about. A private enum `Kind` with `APP_OPEN` and `REWARD` does that, and it is also a natural home for the two facts that vary with the kind: the number published as `mode` and the name used for the cache lookup. With both in one place, a number can no longer be paired with the wrong lookup somewhere further down.

For the data I use two typed private fields, `classList` and `placeholder`. Exactly one of them is meant for a given kind, and the public constructors pass null for the other. A null field is not elegant, but its type is right, and each branch reads only its own. The casts of `payload` disappear from `invoke` altogether, and with them the unchecked assumption about what was stored.

I did consider giving each kind its own nested class with a show method, which would remove the null field as well. It would mean moving both long argument lists into new methods, for a class that has just two variants and one entry point. The enum gives most of the safety while the two calls to `AdModuleController` stay where a reader expects them, so I prefer it.

`payload` and `mode` are public, so code elsewhere may read them, and I do not want to find out the hard way. Both stay, with the same types and values: `mode` comes from the kind, and `payload` is the list for `APP_OPEN` and the placeholder otherwise. They become a published view of the action and `invoke` stops deciding anything by them. The comment on `mode` describes the old dispatch, so it has to say this, and so does the class comment, which talks about casts in `invoke`.

The assignments in the two constructors are nearly identical as well, so both can delegate to one private constructor that takes the `Kind` first. The leading `Kind` parameter and the eight-argument length keep it clear of the two public signatures, so overload resolution for existing callers cannot change. It also means that every final field is assigned in a single place, and a further kind would have to go through it.

In `invoke`, the cast, the check, the key and the id lookup move ahead of the switch. An argument that is not the model still fails with `ClassCastException`, and null still passes the cast and is rejected by the check, before the cache is asked for anything. One detail does shift: the reward branch currently resolves the id before reading `getKeyFrom`, and afterwards the key is read first. Those accessors are probably plain getters, so I expect no effect, but it is the one ordering difference and worth knowing about.

Take an action built with the list constructor and an item whose key is "home" and whose id is "a1". Under the present lines `mode` is 0, the lookup is `getAdID("appOpen", "a1")`, and `payload` is cast to `ArrayList`. Under the new lines the kind is `APP_OPEN`, its `cacheKey` is "appOpen", so the lookup receives the same two arguments, and `classList` is the very list the constructor was given. `getVolume` is still read only on this path.

Now take one built with the string constructor and the placeholder "p", invoked with the same item. Today the lookup is `getAdID("reward", "a1")`, and `showRewardAd` gets "p", "home" and the resolved id in that order after the activity. The new lines send "p" from `placeholder`, "home" from `itemKeyFrom` and the resolved id from `stateAdId`, in the same positions.

The reward listener deserves some care. It receives the key followed by the placeholder, not the resolved id, and the comment above the call spells out that its id slot is filled with the placeholder. That looks odd next to the app-open branch, where the resolved id goes to the listener too. Whether it is intended depends on `RewardAdListener`, so that would still have to be checked there, and I leave the arguments exactly as they are. The comment only needs the new names.

A null list or a null placeholder passed to a public constructor is tolerated by the present casts, since casting null succeeds. It is still tolerated afterwards: the kind is chosen by the constructor and not inferred from which field is filled, so a reward action with a null placeholder stays a reward action. That is a good reason not to drop the enum and test for null instead.

A test should pin the contract from outside. Build one action per constructor and assert `mode` is 0 or 1 and `payload` is the same object that was passed in. Then, with a stubbed cache, check that invoking with an item asks for "appOpen" or "reward" together with the item's id, and that both kinds reject null before any lookup. The positions of the placeholder, key and resolved id in the reward request are worth asserting too, because all three are strings and the compiler cannot tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Turns an ad-backup item into a full-screen ad request. Each instance is a one-argument function
  * that takes an RCBackupAdAdIdDataModel and asks AdModuleController to show either an app-open ad
- * or a reward ad, depending on which constructor built it. The constructor fixes both mode and the
- * runtime type of payload, which keeps the casts in invoke consistent with what was stored. Each
+ * or a reward ad, depending on which constructor built it. The constructor fixes the Kind and fills
+ * the one typed field that this Kind reads, so invoke never has to cast what was stored. Each
  * branch passes the same callback into a listener (AppOpenAdListener or RewardAdListener), so
  * results reach the caller through that listener, while invoke itself returns Unit as soon as the
  * show request is made.
@@ -23,6 +23,23 @@
 import java.util.ArrayList;
 
 public final class AdShowAction implements Function1 {
+    /**
+     * The two ads this action can ask for, each with the number it publishes as mode and the name
+     * under which the cache looks up its ad id.
+     */
+    private enum Kind {
+        APP_OPEN(0, "appOpen"),
+        REWARD(1, "reward");
+
+        final int mode;
+        final String cacheKey;
+
+        Kind(int mode, String cacheKey) {
+            this.mode = mode;
+            this.cacheKey = cacheKey;
+        }
+    }
+
     public final Activity activity;
     public final AdsCacheController adsCache;
     public final boolean allowAd;
@@ -34,10 +51,15 @@
      */
     public final Serializable payload;
     /**
-     * Only the list constructor sets 0 and only the string constructor sets 1; invoke sends any
-     * value other than 0 down the reward path.
+     * 0 for the list constructor and 1 for the string constructor, taken from the Kind. Like
+     * payload it is only published for readers; invoke goes by kind and the typed fields below.
      */
     public final int mode;
+    private final Kind kind;
+    /** Set for APP_OPEN only, otherwise null. */
+    private final ArrayList classList;
+    /** Set for REWARD only, otherwise null. */
+    private final String placeholder;
 
     public AdShowAction(
         AdsCacheController adsCache,
@@ -47,13 +69,7 @@
         ArrayList payload,
         Function1 callback
     ) {
-        mode = 0;
-        this.adsCache = adsCache;
-        this.activity = activity;
-        this.isInteractive = isInteractive;
-        this.allowAd = allowAd;
-        this.payload = payload;
-        this.callback = callback;
+        this(Kind.APP_OPEN, adsCache, activity, isInteractive, allowAd, payload, null, callback);
     }
 
     public AdShowAction(
@@ -64,31 +80,46 @@
         boolean allowAd,
         Function1 callback
     ) {
-        mode = 1;
+        this(Kind.REWARD, adsCache, activity, isInteractive, allowAd, null, placeholder, callback);
+    }
+
+    private AdShowAction(
+        Kind kind,
+        AdsCacheController adsCache,
+        Activity activity,
+        boolean isInteractive,
+        boolean allowAd,
+        ArrayList classList,
+        String placeholder,
+        Function1 callback
+    ) {
+        this.kind = kind;
+        mode = kind.mode;
+        this.adsCache = adsCache;
         this.activity = activity;
-        payload = placeholder;
-        this.adsCache = adsCache;
         this.isInteractive = isInteractive;
         this.allowAd = allowAd;
+        this.classList = classList;
+        this.placeholder = placeholder;
+        payload = kind == Kind.APP_OPEN ? classList : placeholder;
         this.callback = callback;
     }
 
     @Override
     public Object invoke(Object obj) {
-        switch (mode) {
-            case 0: {
-                // A non-model argument throws ClassCastException here, and a null one passes the
-                // cast but is rejected by the check on the next line.
-                RCBackupAdAdIdDataModel item = (RCBackupAdAdIdDataModel) obj;
-                Intrinsics.checkNotNullParameter(item, "item");
-                String itemKeyFrom = item.getKeyFrom();
-                String itemAdId = item.getAdid();
-                // The id actually used is the cache's "appOpen" lookup given the item's own id;
-                // the same resolved id goes to both the show call and the listener, so the
-                // follow-up load after dismissal uses it too.
-                String stateAdId = adsCache.getAdID("appOpen", itemAdId);
+        // A non-model argument throws ClassCastException here, and a null one passes the cast but
+        // is rejected by the check on the next line.
+        RCBackupAdAdIdDataModel item = (RCBackupAdAdIdDataModel) obj;
+        Intrinsics.checkNotNullParameter(item, "item");
+        String itemKeyFrom = item.getKeyFrom();
+        // The id actually used is the cache's lookup for this kind, given the item's own id.
+        String stateAdId = adsCache.getAdID(kind.cacheKey, item.getAdid());
+
+        switch (kind) {
+            case APP_OPEN: {
+                // The resolved id goes to both the show call and the listener, so the follow-up
+                // load after dismissal uses it too.
                 int volume = item.getVolume();
-                ArrayList classList = (ArrayList) payload;
 
                 // allowAd becomes the listener's showNext flag, so another app-open ad is loaded
                 // after a dismissal only when allowAd is true.
@@ -113,31 +144,26 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Mode 1 shows a reward ad, with its id resolved through the cache's "reward" lookup.
+            // REWARD is the only other kind.
             default: {
-                RCBackupAdAdIdDataModel item = (RCBackupAdAdIdDataModel) obj;
-                Intrinsics.checkNotNullParameter(item, "item");
-                String adId = adsCache.getAdID("reward", item.getAdid());
-                String rewardKeyFrom = item.getKeyFrom();
-
                 // The listener is built with its mode-1 constructor, and the arguments line up as
-                // customTitle=rewardKeyFrom, adId=payload, useCustomTitle=isInteractive and
+                // customTitle=itemKeyFrom, adId=placeholder, useCustomTitle=isInteractive and
                 // forceShow=allowAd. After a dismissal it therefore loads the next reward ad with
                 // the placeholder string in its adId slot, and titles it with the item's keyFrom
                 // only when isInteractive is true.
                 AdModuleController.Companion.with().showRewardAd(
                     activity,
-                    (String) payload,
-                    rewardKeyFrom,
-                    adId,
+                    placeholder,
+                    itemKeyFrom,
+                    stateAdId,
                     allowAd,
                     OyIbF7L6XB.OooOoo0(activity),
                     false,
                     new RewardAdListener(
                         activity,
                         callback,
-                        rewardKeyFrom,
-                        (String) payload,
+                        itemKeyFrom,
+                        placeholder,
                         isInteractive,
                         allowAd
                     )
